When the on-device source finds a stored config, it still always hands off to the next source in the chain. Integrators who want an offline-first setup, where a device hit is enough, cannot end the chain there. They need a way to choose that a device hit stops the chain. The current always-continue behaviour must stay the default so existing setups are unaffected.

Today `loadConfig` reads a config through `AdapterLoader.loadConfig` using the live Activity plus the app id, ad type and country code. If nothing comes back, it calls `next.loadConfig()` when a next source exists. If a config is found, it adds it to `configCenter.settings` with `addRation`, puts it into `ConfigCenter.sharedCacheA` under `appId + adType + countryCode`, and then calls `next.loadConfig()` as well. The comment above that branch says this outright: unlike the RAM source, a hit does not end the chain. So a device hit always triggers whatever comes next, probably a network fetch. A caller that wants to save that work on a hit has no switch for it.

I want this to be a per-instance choice fixed when the source is built. The chain is assembled by whoever constructs the sources, so a constructor argument fits better than a global flag or a setter that could change partway through a load. I plan to keep the existing one-argument constructor and have it pass `false` to a new two-argument constructor. That way every current `new RomConfigSource(host)` keeps the always-continue behaviour exactly. The flag is a `private final boolean stopOnHit`. The abstract base and its siblings stay untouched, because stopping on a hit is this source's own policy. The RAM source already stops on a hit in its own code.

Only the hit branch changes. The config is still added to the settings and still cached under the same key text, so later RAM lookups keep working. After that, if `stopOnHit` is true, the method logs a short debug line and returns without touching `next`. The miss branch stays as it is: a null config always falls through to the next source, whatever the flag says, because otherwise the chain would end with no config at all. The early returns for a missing host, center, settings, Activity reference or Activity are also unaffected. The branch comment has to be reworded, since "a hit does not end the chain" is now only the default.

Take a device that holds a stored config for app "abc", ad type 1 and country "CN". Today, and with the one-argument constructor afterwards, the config is added, cached under "abc1CN", and `next.loadConfig()` runs. With `new RomConfigSource(host, true)`, the config is added and cached under "abc1CN" in the same way, but `next.loadConfig()` is never called. On a device with nothing stored, `AdapterLoader.loadConfig` returns null, and both variants call `next.loadConfig()` just as today.

A test should build the source both ways with a stub next source that records whether it was called. On a hit, the default instance must call next and the `stopOnHit` instance must not, while both still add the config to the settings and the shared cache. On a miss, both must call next.

@@ -20,8 +20,19 @@
 
 public final class RomConfigSource extends ConfigSource {
 
+	/**
+	 * When true, a config found on the device ends the chain and the next source is not asked.
+	 * The default keeps the older behaviour of always asking the next source.
+	 */
+	private final boolean stopOnHit;
+
 	public RomConfigSource(AdCoreHost adCoreHost) {
+		this(adCoreHost, false);
+	}
+
+	public RomConfigSource(AdCoreHost adCoreHost, boolean stopOnHit) {
 		super(adCoreHost);
+		this.stopOnHit = stopOnHit;
 	}
 
 	@Override
@@ -69,8 +80,8 @@
 		ConfigData config = AdapterLoader.loadConfig(realActivity, appId,
 				adType, countryCode);
 
-		// Unlike the RAM source, a hit does not end the chain: the stored config is added and
-		// cached, then the next source, if any, still runs.
+		// Unlike the RAM source, a hit does not end the chain by default: the stored config is
+		// added and cached, then the next source, if any, still runs unless stopOnHit is set.
 		if (config == null) {
 			Logger.debug("AdsMOGO SDK", "rom is null");
 
@@ -83,6 +94,11 @@
 			String key = appId + adType + countryCode;
 			ConfigCenter.sharedCacheA.put(key, config);
 
+			if (stopOnHit) {
+				Logger.debug("AdsMOGO SDK", "rom hit, next source skipped");
+				return;
+			}
+
 			if (next != null) {
 				next.loadConfig();
 			}
